The currency settings repeat the same input rule four times: once for each side of an existing pair row, and once for each side of the "add currency" dialog. The rule cuts input longer than three characters to three, upper-cases it, and updates the flag. Any fix or tweak to the rule has to be made four times, and the copies have already drifted in formatting. The rule should live in one place so every currency field behaves the same. What the user sees while typing, and what gets stored, must not change.

Today the settings screen wires currency input in two spots. The first is the loop that builds one row per entry in the converse table. The second is the dialog that adds a new pair. Each spot has two AutoCompleteTF fields, and each field gets its own inline lambda passed to setHandler. All four lambdas do the same work. They read the field text. If it is longer than three characters, they take the first three, upper-case them and write them back with setMyText. Then they set the matching ImageView to a resource path built from the lower-cased first two characters of the field text. The only differences are which field and which flag each copy refers to, plus a stray blank line in one copy.

That is the whole weakness. The rule is part of what this screen is for, and it is written four times. The explaining comment sits above only the first copy, so the other three carry no explanation at all. Anyone who wants to change the rule, for example to upper-case short input too or to guard short text, has to find and change four nearly identical blocks. It is easy to miss one and leave the dialog behaving differently from the row editor.

I want a single private method that takes the field and its flag image and installs the handler. The lambda inside it captures the two parameters. They are never reassigned, so they are effectively final, just as the local finals curr1, curr1_flag and the others are today. Each of the four call sites then becomes one line naming the field and its flag. The comment that describes the truncation, with its usdx example, moves onto the method, because that is where the rule now lives.

I considered folding more into the helper, such as setOption_table("forex") and setIs_converse(true), since all four fields call them too. But in the row builder, setMyText with the stored value runs between setOption_table and setIs_converse. In the dialog there is no setMyText at all. I do not know whether AutoCompleteTF cares about that order, and it probably reacts to setMyText differently depending on the converse flag. Moving those calls could change behaviour, so the helper covers only the handler. I also considered a helper that builds a whole currency row, but the dialog and the row use different node types for the submit control, a Button and a StackPane, so that would not be simpler.

The initial flag in the row builder still comes from Currencies.flag on the stored text. The handler keeps building the resource path directly. I leave that split alone, because switching the handler to Currencies.flag could change which image appears for some inputs. The existing comment that points out the split remains true, since "edits" still build the path directly, now through the shared method.

Behaviour must stay exactly as it is. Take input "usdx". The current lambda sees length 4, which is greater than 3, so it writes "USD" back. The flag path then uses the lower-cased first two characters of the new text, giving elvitia/resource/currencies/us.png. The shared method runs the same statements in the same order on the same field, so it also yields "USD" and us.png. Take input "eur". Its length is 3, which is not greater than 3, so the text stays "eur" and the flag becomes eu.png, under both the old lines and the new ones. Lower-case three-letter input is left as typed, and I keep that, because the task is about duplication and not about the rule.

There is one edge case I must not quietly change. A single-character input, such as "e", makes substring(0, 2) throw StringIndexOutOfBoundsException inside the handler today. The shared method keeps that call unchanged, so it fails the same way. Fixing it would be a separate behaviour change. Having the rule in one place makes that later fix a one-spot change, which is part of why this refactor is worth doing.

Nothing outside the currency code is affected. MainController only constructs SettingsCr and keeps a reference to it. The new method is private, and no public or package-visible name changes. The submit handlers in both the row and the dialog still read the field text the same way. The database statements and the reloadHomeCurrencies calls are unaffected.

For a test, I would drive an AutoCompleteTF through the helper with a stub ImageView and fire the handler. The test would check that "usdx" becomes "USD" with a flag URL ending in us.png. It would check that "eur" stays "eur" with eu.png, and that "abcdef" becomes "ABC" with ab.png. It should run this against a field in the row builder and a field in the dialog, to confirm both paths now share the behaviour. It should also confirm that the stored value in a row is not altered just by loading it, since setMyText with the database value happens before any typing.

@@ -366,18 +366,7 @@
                     curr1.setOption_table("forex");
                     curr1.setMyText(rs.getString("curr1"));
                     curr1.setIs_converse(true);
-                    // Input longer than three characters is cut to three and upper-cased. For
-                    // example, usdx becomes USD and the flag path uses us.png. Input of three
-                    // characters or fewer is left as typed.
-                    curr1.setHandler(input -> {
-                        String text = curr1.getText();
-                        if (text.length()>3){
-                            text=text.substring(0, 3);
-                            text = text.toUpperCase();
-                            curr1.setMyText(text);
-                        }
-                        curr1_flag.setImage(new Image("elvitia/resource/currencies/" + curr1.getText().toLowerCase().substring(0, 2) + ".png"));
-                    });
+                    bindCurrencyField(curr1, curr1_flag);
 
                     // The initial flag comes from Currencies.flag, while edits build the resource
                     // path directly.
@@ -386,16 +375,7 @@
                     curr2.setOption_table("forex");
                     curr2.setMyText(rs.getString("curr2"));
                     curr2.setIs_converse(true);
-                    curr2.setHandler(input -> {
-                        String text = curr2.getText();
-                        if (text.length()>3){
-                            text=text.substring(0, 3);
-                            text = text.toUpperCase();
-                            curr2.setMyText(text);
-                        }
-
-                        curr2_flag.setImage(new Image("elvitia/resource/currencies/" + curr2.getText().toLowerCase().substring(0, 2) + ".png"));
-                    });
+                    bindCurrencyField(curr2, curr2_flag);
 
                     curr2_flag.setImage(Currencies.flag(curr2.getText()));
 
@@ -464,6 +444,23 @@
         }
     }
 
+    /**
+     * Installs the shared currency input handler. Input longer than three characters is cut to
+     * three and upper-cased. For example, usdx becomes USD and the flag path uses us.png. Input of
+     * three characters or fewer is left as typed.
+     */
+    private void bindCurrencyField(AutoCompleteTF field, ImageView flag) {
+        field.setHandler(input -> {
+            String text = field.getText();
+            if (text.length()>3){
+                text=text.substring(0, 3);
+                text = text.toUpperCase();
+                field.setMyText(text);
+            }
+            flag.setImage(new Image("elvitia/resource/currencies/" + field.getText().toLowerCase().substring(0, 2) + ".png"));
+        });
+    }
+
     private void deleteCurrencyUI(HBox pane) {
         // Children before index 7 are not searched. Only panes nested one level inside an HBox are
         // removed here.
@@ -495,27 +492,11 @@
 
             curr1.setOption_table("forex");
             curr1.setIs_converse(true);
-            curr1.setHandler(input -> {
-                String text = curr1.getText();
-                if (text.length()>3){
-                    text=text.substring(0, 3);
-                    text = text.toUpperCase();
-                    curr1.setMyText(text);
-                }
-                curr1_flag.setImage(new Image("elvitia/resource/currencies/" + curr1.getText().toLowerCase().substring(0, 2) + ".png"));
-            });
+            bindCurrencyField(curr1, curr1_flag);
 
             curr2.setOption_table("forex");
             curr2.setIs_converse(true);
-            curr2.setHandler(input -> {
-                String text = curr2.getText();
-                if (text.length()>3){
-                    text=text.substring(0, 3);
-                    text = text.toUpperCase();
-                    curr2.setMyText(text);
-                }
-                curr2_flag.setImage(new Image("elvitia/resource/currencies/" + curr2.getText().toLowerCase().substring(0, 2) + ".png"));
-            });
+            bindCurrencyField(curr2, curr2_flag);
 
 
             // Both currencies must be non-empty and must differ, otherwise the click does nothing.
